The shape writer tests pin the INCLUDEPICTURE path escaping and the text-box chain numbering with only the smallest possible input. A single backslash in "C:\a.png" and a chain of two boxes could also pass if only the first occurrence were handled. The inline text box test checks the length stored at the front of the data stream but not how many bytes were actually written. I want cases that cover a path with several backslashes and a different link target, a chain of three boxes, and a stream-length check that compares both values.

Today the linked inline picture test builds its PictureShape field by field. It uses target "#top" and the id "C:\\a.png", which is C:\a.png at runtime. It expects the field text to contain HYPERLINK \l "top" and INCLUDEPICTURE "C:\\a.png". That shows the writer strips the leading "#" into a \l switch and doubles backslashes in the path. But the path has exactly one backslash, so a writer that doubled only the first one would pass. The file-name length check (getShort(32) == 8) is just as weak, because eight characters is also what an unescaped single-backslash path measures.

The stream checks are uneven. The picture test asserts both data.limit() and data.getInt(0) equal 46, so it catches a stale length prefix as well as a wrong buffer size. The inline text box test asserts only getInt(0) == 66. Its comment adds up the pieces: the 32-byte header, the 10-byte shape header, two 9-byte property tables and one 6-byte property, which comes to 66. So the bytes actually in the stream should also be 66, and a writer that rewrote the prefix but left extra bytes in the stream would not be caught.

The chain test sets first.nextLink to 9 and registers the second node under id 9. It expects property 128 to be 131072 on the first node and 131073 on the second. Two nodes show the start value and one step. They do not show that the walk keeps following nextLink past the second node.

I will share a helper for the stream assertions. It takes the buffer and an expected length and asserts both limit() and getInt(0). The picture test switches to it with no loss, since it already made both checks with the same value. The text box test gains the limit check, which is the sharpening. A plain helper in the same style as stream() and text() fits the file better than a custom matcher or a new library.

For the picture path I pull the field-by-field construction into a builder that takes the target and the id. Everything else stays as the first test sets it: inline, shape type 75, 100 by 50, bounds packed from 50 and 25, border on, one byte of picture data. The original test then becomes a call to the builder with "#top" and "C:\\a.png", and all its assertions stay untouched. Copying the ten setup lines into a second test was the obvious alternative, but the builder keeps both tests in step if the fixture changes.

The new picture test uses target "#end" and the Java literal "C:\\img\\b.png". At runtime that is C:\img\b.png, twelve characters with two backslashes. Under correct escaping the expected field text is HYPERLINK \l "end" followed by INCLUDEPICTURE "C:\\img\\b.png", then the same \d \* MERGEFORMAT tail and the separator and end marks as the first test. In Java that is "C:\\\\img\\\\b.png". If only the first backslash were doubled, the text would contain C:\\img\b.png and the assertion would fail, which is the point.

For the stream, the first test's comment breaks 46 into header 32, file name 2 + 8 and compiled properties 4. With a 12-character name the file-name part becomes 2 + 12, so the expected total is 32 + 14 + 4 = 50. The name-length short at offset 32 should read 12. This probably relies on the stored name being the raw id rather than the escaped field text, which is what the 8 in the existing test suggests, since the escaped form would be nine characters. The new comment records the arithmetic in the same way the existing comments do. I also assert picture.finished, mirroring the first test, because the different inputs still go through the whole write path.

For the chain, I add a third ShapeNode, set second.nextLink to 10 and register the third node under id 10. The expected property 128 on it is 131074, one more than the second node. I keep the existing assertions on first and second unchanged. The style writer item check (index 1) and the field type 5 check still apply, because the chain starts from the same first node with the same preloaded textBoxWriter entry. The final call that must throw IllegalStateException also stays. If the walk stopped after one link, third.getProperty(128) would come back without the numbered value and the new assertion would catch it.

Edge cases: ids 9 and 10 are distinct and unused elsewhere in the test, so the byId map lookups cannot collide. The builder returns a fresh PictureShape each time, so the two picture tests share no mutable fixture state. JUnit also creates a new test instance, with its own FieldDocState, for every method anyway.

In summary, the tests should now pin down three things: every backslash in an INCLUDEPICTURE path is doubled while the stored name length stays the raw character count; the stream's real size always matches its rewritten length prefix in both the picture and text box cases; and chain numbering keeps increasing past the first link.

@@ -32,18 +32,28 @@
         return state.fields.byType.get(type).text.toString();
     }
 
-    @Test
-    public void linkedInlinePictureGetsHyperlinkAndIncludePictureFields() {
+    private PictureShape linkedPicture(String target, String id) {
         PictureShape picture = new PictureShape();
         picture.inline = true;
         picture.shapeType = 75;
         picture.width = 100;
         picture.height = 50;
         picture.bounds = pack(50, 25);
-        picture.target = "#top";
-        picture.pictureData.id = "C:\\a.png";
+        picture.target = target;
+        picture.pictureData.id = id;
         picture.pictureData.border = true;
         picture.pictureData.picture.data = new byte[] {1};
+        return picture;
+    }
+
+    private static void assertStreamLength(ByteBuffer data, int length) {
+        assertEquals(length, data.limit());
+        assertEquals(length, data.getInt(0));
+    }
+
+    @Test
+    public void linkedInlinePictureGetsHyperlinkAndIncludePictureFields() {
+        PictureShape picture = linkedPicture("#top", "C:\\a.png");
         writer.writeShape(picture);
 
         assertEquals("\u0013 HYPERLINK \\l \"top\" \u0014\u0013 INCLUDEPICTURE \"C:\\\\a.png\" \\d \\* MERGEFORMAT "
@@ -57,8 +67,7 @@
 
         // Header (32 bytes) + file name (2 + 8) + compiled properties (4), length rewritten.
         ByteBuffer data = stream();
-        assertEquals(46, data.limit());
-        assertEquals(46, data.getInt(0));
+        assertStreamLength(data, 46);
         assertEquals(102, data.getShort(4));
         assertEquals(8, data.getShort(6));
         assertEquals(2000, data.getShort(8));
@@ -66,6 +75,21 @@
         assertEquals(500, data.getShort(12));
         assertEquals(500, data.getShort(14));
         assertEquals(8, data.getShort(32));
+    }
+
+    @Test
+    public void includePicturePathEscapesEveryBackslash() {
+        PictureShape picture = linkedPicture("#end", "C:\\img\\b.png");
+        writer.writeShape(picture);
+
+        assertEquals("\u0013 HYPERLINK \\l \"end\" \u0014\u0013 INCLUDEPICTURE \"C:\\\\img\\\\b.png\" \\d \\* MERGEFORMAT "
+                + "\u0014\u0001\u0015\u0015", text(0));
+        assertTrue(picture.finished);
+
+        // Header (32 bytes) + file name (2 + 12) + compiled properties (4), length rewritten.
+        ByteBuffer data = stream();
+        assertStreamLength(data, 50);
+        assertEquals(12, data.getShort(32));
     }
 
     @Test
@@ -99,7 +123,7 @@
 
         // Header + shape header (10) + two property tables (9 each) + one property (6).
         ByteBuffer data = stream();
-        assertEquals(66, data.getInt(0));
+        assertStreamLength(data, 66);
         assertEquals(75, data.getShort(32));
         assertEquals(3, data.getInt(34));
         assertEquals(0xA00, data.getInt(38));
@@ -151,12 +175,16 @@
     public void textBoxChainIsNumberedFromItsIndex() {
         ShapeNode first = new ShapeNode();
         ShapeNode second = new ShapeNode();
+        ShapeNode third = new ShapeNode();
         first.nextLink = 9;
+        second.nextLink = 10;
         state.callback.nodes.byId.put(9, second);
+        state.callback.nodes.byId.put(10, third);
         state.layerAt(5).textBoxWriter.write(0, new DataRef());
         writer.writeTextBox(first);
         assertEquals(131072, first.getProperty(128));
         assertEquals(131073, second.getProperty(128));
+        assertEquals(131074, third.getProperty(128));
         assertEquals(1, ((ShapeId) state.layerAt(5).styleWriter.items.get(0)).index);
         assertEquals(5, state.fields.current().type);
 
